The three optional fields type, team and shooter each carry their own hand-written null handling in the shootout play serializer, once when reading and once when writing. The six copies do the same job but no longer look alike: the shooter write leaves the method early, while the type and team writes use if/else. Null handling for these fields should be stated once for reading and once for writing, so that a later change cannot reach one field and miss another. The JSON accepted and produced, the field order and the signatures of readEvent and writeEvent must stay the same.

The read side has three branches that follow one pattern. For type, team and shooter, the code calls reader.peek(), compares the result with JsonReaderToken.NULL, calls reader.skipValue() and yields null when they match, and otherwise runs an adapter and casts the result to a nullable type. Only the adapter and the cast differ. The rule that a JSON null has to be consumed is explained by a comment in the type branch alone, so someone reading the team or shooter branch has to recognise the pattern without help.

The write side repeats the mirror image of that rule three times. Each field is copied into a local, named value_, value__ and value___, and the local is compared with null. The code then calls writer.nullValue() or passes the local to an adapter. The underscore names exist only so that the three locals do not collide, and they say nothing about which field they hold. Picking the wrong one is an easy slip when somebody copies a block for a new field.

The shooter write also has a different shape from the other two. It writes the null and returns, and the adapter call sits after the if block. This is correct today only because shooter is the last field written. If somebody adds a field after it, that field is silently left out whenever shooter is null, although it appears whenever shooter is set. I want to remove this trap together with the duplication.

I put the read rule into a private function, readNullable, which takes the reader and a lambda that does the decoding. It peeks, skips the value and returns null for a JSON null, and otherwise returns whatever the lambda returns. The write rule goes into writeNullable, which takes the writer, the optional value and a lambda that receives the non-null value. Each call site then holds only what is specific to its field, namely the adapter and, when reading, the cast.

An alternative is a nullable wrapper adapter that can be placed around any other adapter. That would need a new class implementing the adapter contract, and the casts after apply suggest that the adapters here do not all have convenient static types. A pair of small functions keeps the existing apply and accept calls as they stand, casts included, and asks nothing new of those types. Reading and writing stay separate functions because they share no logic beyond the idea of null.

Both functions are inline. readEvent probably runs once for every play in a response, and there is no reason to allocate lambda objects for a tidier source layout. Inlining also leaves the executed steps essentially as they are now. Both functions are private to the companion object, so no other code can come to depend on them, and callers of readEvent and writeEvent have nothing to adapt.

The type parameter is bounded by Any, and nullability is spelled out as T?. For writing, this means the lambda receives a T that cannot be null, which replaces the smart cast on the underscore locals. For reading, the lambda may itself return null, because the present casts are to PlayType?, ShootoutTeam? and ShootoutShooter?. If an adapter ever returns null for a token that is not a JSON null, the local ends up null, exactly as it does with the present code.

Take an input that contains "type": null followed by "period_id". Today the type branch sees JsonReaderToken.NULL, calls skipValue() and assigns null, and the reader then stands at the next name. With readNullable the same peek and skipValue() happen in the same order, null is assigned to type, and the loop goes on to period_id. If type holds a string instead, both forms leave it untouched after the peek and hand it to ScalarAdapter.enumValueOne.

For writing, take a value whose team is set and whose shooter is null. Today the team goes through teamAdapter, the name shooter is written, nullValue() is called and the method returns. Afterwards the team goes through the same adapter and the name is written at the same point. writeNullable then calls nullValue(), and the method ends because nothing follows. The output in both cases ends with "shooter": null, and the key is never omitted.

The BufferedObjectAdapter wrappers for team and shooter stay where they are, built before the null check on both sides. I could build them inside the lambdas and save an object when the field is null, but that is a separate change in behaviour, however small. It would also make the comment about a fresh wrapper on each read of the team field less exact. This refactor should be easy to verify, so I leave the construction alone.

The comments have to move with the logic. The remark that skipValue moves the reader past a null now belongs to readNullable, and the remark that null is written explicitly and not omitted belongs to writeNullable, where both apply to all three fields. The type branch keeps a short comment about the enum adapter. The comment saying that a null shooter ends the method goes away, because that statement is no longer true.

A test should pin down the nulls on both sides. For reading, I would decode a play in which type, team and shooter are all JSON null and each is followed by another field or the end of the object. The following fields must be decoded correctly, which shows that the null has been consumed. For writing, I would encode a play with the same three fields null and check that all three keys appear with an explicit null, in the present order. A second play with all three fields set should survive a write followed by a read, which covers the path through the adapters.

@@ -14,6 +14,30 @@
      * name here shifts every later case.
      */
     val FIELD_NAMES: List<String> = listOf("id", "header", "description", "away_score", "home_score", "game_time", "occurred_at", "type", "period_id", "away_shootout_goals", "home_shootout_goals", "team", "shooter")
+
+    /**
+     * Reads an optional field. A JSON null is consumed with skipValue so the reader moves past it;
+     * any other value is left to [read].
+     */
+    private inline fun <T : Any> readNullable(reader: JsonReader2, read: () -> T?): T? {
+      if (reader.peek() == JsonReaderToken.NULL) {
+        reader.skipValue()
+        return null
+      }
+      return read()
+    }
+
+    /**
+     * Writes the value of an optional field. A null is written as an explicit JSON null, not
+     * omitted; any other value is passed to [write].
+     */
+    private inline fun <T : Any> writeNullable(writer: JsonWriter2, value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writer.nullValue()
+      } else {
+        write(value)
+      }
+    }
 
     fun readEvent(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): SoccerShootoutPlayFragment {
       var id: String? = null
@@ -43,15 +67,9 @@
           // occurred_at is a custom scalar, resolved through customScalarAdapters by
           // LongAdapter.scalarType instead of a built-in adapter.
           6 -> occurredAt = customScalarAdapters.adapterFor<kotlin.Long>(LongAdapter.scalarType).apply(reader, customScalarAdapters)
-          7 -> {
-            // A JSON null is consumed with skipValue so the reader moves past it; otherwise the
-            // enum adapter decodes the play type.
-            type = if (reader.peek() == JsonReaderToken.NULL) {
-              reader.skipValue()
-              null
-            } else {
-              ScalarAdapter.enumValueOne.apply(reader, customScalarAdapters) as PlayType?
-            }
+          // Unless the value is a JSON null, the enum adapter decodes the play type.
+          7 -> type = readNullable(reader) {
+            ScalarAdapter.enumValueOne.apply(reader, customScalarAdapters) as PlayType?
           }
           8 -> {
             // The !! throws if nextString yields null.
@@ -75,19 +93,13 @@
             // A fresh BufferedObjectAdapter wrapper is built each time the team field is read; the
             // shooter branch does the same.
             val teamAdapter = BufferedObjectAdapter(ShootoutTeamAdapter, true)
-            team = if (reader.peek() == JsonReaderToken.NULL) {
-              reader.skipValue()
-              null
-            } else {
+            team = readNullable(reader) {
               teamAdapter.apply(reader, customScalarAdapters) as ShootoutTeam?
             }
           }
           12 -> {
             val shooterAdapter = BufferedObjectAdapter(ShootoutShooterAdapter, true)
-            shooter = if (reader.peek() == JsonReaderToken.NULL) {
-              reader.skipValue()
-              null
-            } else {
+            shooter = readNullable(reader) {
               shooterAdapter.apply(reader, customScalarAdapters) as ShootoutShooter?
             }
           }
@@ -167,12 +179,8 @@
       writer.name("occurred_at")
       customScalarAdapters.adapterFor<kotlin.Long>(LongAdapter.scalarType).accept(writer, customScalarAdapters, value.occurredAt)
       writer.name("type")
-      val value_ = value.type
-      // A null type is written as an explicit JSON null, not omitted.
-      if (value_ == null) {
-        writer.nullValue()
-      } else {
-        ScalarAdapter.enumValueOne.accept(writer, customScalarAdapters, value_)
+      writeNullable(writer, value.type) {
+        ScalarAdapter.enumValueOne.accept(writer, customScalarAdapters, it)
       }
       writer.name("period_id")
       // Known entries round-trip; a period read as UNKNOWN__ is written back with UNKNOWN__'s raw
@@ -182,21 +190,14 @@
       AdapterUtil.writeNamed(value.awayShootoutGoals, BuiltInAdapters.intAdapter, writer, customScalarAdapters, "home_shootout_goals")
       AdapterUtil.writeNamed(value.homeShootoutGoals, BuiltInAdapters.intAdapter, writer, customScalarAdapters, "team")
       val teamAdapter = BufferedObjectAdapter(ShootoutTeamAdapter, true)
-      val value__ = value.team
-      if (value__ == null) {
-        writer.nullValue()
-      } else {
-        teamAdapter.accept(writer, customScalarAdapters, value__)
+      writeNullable(writer, value.team) {
+        teamAdapter.accept(writer, customScalarAdapters, it)
       }
       writer.name("shooter")
       val shooterAdapter = BufferedObjectAdapter(ShootoutShooterAdapter, true)
-      val value___ = value.shooter
-      if (value___ == null) {
-        // A null shooter ends the method here without touching the adapter.
-        writer.nullValue()
-        return
-      }
-      shooterAdapter.accept(writer, customScalarAdapters, value___)
+      writeNullable(writer, value.shooter) {
+        shooterAdapter.accept(writer, customScalarAdapters, it)
+      }
     }
   }
 }
